Screens using the intake-time field only hear about mode switches. When the user picks a clock time or a FixZeit in the popup, nothing tells them, so they cannot update their state at that moment without watching the text. Callers should be able to register a callback that fires on each popup selection and receives the resulting intake-time info. Prefilling the field from code should not fire it.

Right now the only hook the field offers is `modeSwitchedCallback`, which `applyFreeTextMode` calls after it clears the text. The popup wiring in the click listener sets handlers for time and FixZeit selection. The time handler stores `pickedHour` and `pickedMinute` and writes the formatted time. The FixZeit handler writes `it.translatedString(context)`. Neither tells anyone outside the view. A screen that wants to enable a save button, or react to the chosen slot, has to attach a text watcher and parse the text again. That duplicates what `getInputAsItem` already does.

I want a second callback, `valueSelectedCallback`, typed `Function1<? super EinnahmezeitpunktInfo, Unit>`. It sits next to the existing one, has a matching setter, and a small private `notifyValueSelected` helper passes it `getInputAsItem()`. Handing over the computed info is better than handing over raw hour, minute or FixZeit values. The caller gets exactly what a later `getInputAsItem` call would return, with the same precedence: a parsed FixZeit text wins over a picked hour and minute. I fire it from the two popup handlers only, not from a `setText` override. That way the programmatic setters `setExactTime`, `setFixedTime` and `setFreeText` stay silent. This matters because the edit dialog prefills the field with `setFixedTime`, and a prefill should not look like a user choice. Mode switches are also left alone. They already have their own callback, and the field is empty right after one anyway.

Order matters inside the handlers. In the time handler the picked values and the text are set first, and only then is the callback invoked, so `getInputAsItem` sees the new state. In the FixZeit handler the text is set before notifying, so the FixZeit parse succeeds. The existing comment there says the handler "sets the text only". That stops being true, so I reword it while keeping the note that mode and picked time are untouched. If the time handler were somehow reached in free-text mode, the callback would get `ausFreitext` of the formatted text. That is consistent with `getInputAsItem`. The popup probably hides the picker in that mode anyway. A null callback is simply skipped, as with the mode callback.

Examples: in fixed mode the user picks 14 and 5. Today `pickedHour` and `pickedMinute` are stored, the text becomes the formatted time, and nothing else happens. With the change, the callback also receives `ausStundeMinute(14, 5)`. If the user then picks a FixZeit, today only the text changes. Afterwards the callback receives `ausFixZeit` of that FixZeit, even though `pickedHour` still holds 14, because text parsing comes first.

A test should register the callback and simulate both popup selections, checking the infos above. It should also check that `setExactTime`, `setFixedTime` and a mode switch never invoke it.

@@ -46,6 +46,11 @@
   private int pickedHour;
   private int pickedMinute;
   private Function1<? super Boolean, Unit> modeSwitchedCallback;
+  /**
+   * Invoked after the user picks a clock time or a FixZeit in the popup, with the resulting
+   * getInputAsItem value. The programmatic setters do not trigger it.
+   */
+  private Function1<? super EinnahmezeitpunktInfo, Unit> valueSelectedCallback;
   public static final EinnahmezeitpunktPickerEditText.Companion Companion = new EinnahmezeitpunktPickerEditText.Companion(null);
 
   private final IntakeTimePopup getFlyout() {
@@ -136,6 +141,18 @@
     this.modeSwitchedCallback = callback;
   }
 
+  public final void setValueSelectedCallback(Function1<? super EinnahmezeitpunktInfo, Unit> callback) {
+    this.valueSelectedCallback = callback;
+  }
+
+  private final void notifyValueSelected() {
+    Function1<? super EinnahmezeitpunktInfo, Unit> callback = this.valueSelectedCallback;
+    if (callback != null) {
+      callback.invoke(this.getInputAsItem());
+    }
+
+  }
+
   /**
    * Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so a time of 14:05 stores 14 and 5.
    */
@@ -191,6 +208,7 @@
             Date pickedTime = cal.getTime();
             String formatted = DateFormatKt.formatTime(pickedTime, context);
             EinnahmezeitpunktPickerEditText.this.setText(formatted);
+            notifyValueSelected();
           }
         }));
         flyout.setOnFixZeitSelected((new Function1() {
@@ -199,10 +217,11 @@
             return Unit.INSTANCE;
           }
 
-          // Sets the text only; the mode and picked time are untouched, and getInputAsItem
-          // recovers the FixZeit by parsing this text.
+          // Sets the text and notifies the value callback; the mode and picked time are
+          // untouched, and getInputAsItem recovers the FixZeit by parsing this text.
           public final void onFixZeitSelected(EinnahmezeitpunktInfo.FixZeit it) {
             setText(it.translatedString(context));
+            notifyValueSelected();
           }
         }));
         flyout.setOnInputModeChanged((new Function1() {
